When the spread pops a position whose chunk is not loaded, that position is thrown away for good. Because it is already marked as visited it can never be queued again, so a spread running along the edge of loaded terrain leaves permanent straight gaps at chunk borders, even if the neighbouring chunk loads a moment later. Positions caught in an unloaded chunk should instead wait and be tried again once their chunk is loaded, as long as the spread is still running. A spread whose chunks never load should end exactly as it does today.

Each step pops random positions from the frontier and checks `level.m_46749_(cursor)` first. When that check fails, the loop simply continues, and its own comment admits the cost: the position is dropped for good, because it is already in visited. The visited set never shrinks and enqueueNeighbours only queues positions that `visited.add` accepts. An unloaded position is therefore lost as soon as it is popped. Nothing about the block is judged there. It is lost only because of a loading state that can change between ticks.

The obvious alternative is to take the position out of visited again, so that a later neighbour could queue it. That ties recovery to chance, because spreadChance has to roll in its favour from a converted neighbour that may never exist. It could also cause the same unloaded position to be queued and popped repeatedly. Pushing it straight back onto the frontier is worse still. The frontier would never run dry, so a spread stuck against unloaded terrain would burn its tries every step until the age limit. What I want is a separate holding list of packed positions, kept out of the frontier, which is re-checked once per step and returns entries to the frontier only when their chunk reports loaded.

I will place the re-check right after the `age % stepInterval` gate. That way it costs nothing on idle ticks, and released positions are in the frontier before the pop loop starts. The release walks the holding list from the back and uses the same swap-remove trick as popRandom. An element swapped into slot i comes from an index above i, which has already been examined and was kept, so no entry is skipped or checked twice in one pass. I will use the neighbour scratch position for the loaded test. It is only used inside isExposed, which cannot run at that point, and cursor stays untouched for mutate.

In the pop loop I will keep the popped long in a local. That lets the unloaded branch store the key directly instead of re-packing cursor. An unloaded pop still consumes a try against maxTries, as it does now, so the bound on work per step does not change.

Termination stays as it is on purpose. The top-of-tick check still looks only at `frontier.isEmpty()`, so waiting positions never keep a spread alive on their own. Take a spread whose last frontier entries all sit in a chunk that never loads. Today they are popped, dropped and the frontier empties, and the spread finishes on the next tick. With the holding list they are popped into waiting, the frontier empties the same way, and it finishes on the same tick with the same converted count. Positions above or below the build height presumably also fail the loaded check, and they behave the same way: they sit in waiting until the spread ends. That matches the constructor-built spreads that are probably exercised in tests, where progress and ticks to finish should come out unchanged.

Now take a gold spread with an interval of 5 that reaches an unloaded chunk border at the step on age 10. Today every position popped across that border is gone, and the spread continues only on the loaded side. With the change, those positions go into waiting. If the chunk has loaded by the step on age 15, they return to the frontier and can be converted, and the growth carries on across the border.

One edge remains. If the frontier runs dry between steps while a chunk has just loaded, the spread still finishes and whatever is waiting is dropped. I accept that, because the alternative keeps spreads alive waiting on chunks. The waiting list is bounded by the visited set and holds only positions that were already queued, so it cannot grow without limit.

Two comments become false and need mending: the header's description of a step and the visited field's claim that nothing rejected is ever tried again. A test should use a level whose loaded answer can be flipped for one region. It should check that blocks there are converted after loading when the spread is still alive, and that the finish tick and progress are unchanged when the region never loads.

@@ -2,7 +2,8 @@
  * Spreads one block state outward from an origin, converting a batch of blocks every stepInterval
  * ticks. It stops once maxBlocks are converted, the age limit passes, or the frontier runs dry.
  * The constructor marks the origin as visited and queues all 26 of its neighbours. Each step then
- * pops random positions, converts the ones canReplace accepts, and queues their neighbours. A
+ * pops random positions, converts the ones canReplace accepts, and queues their neighbours; a
+ * position whose chunk is unloaded is set aside and rejoins the frontier once the chunk loads. A
  * round that converted something may call mutate, which changes the placed state and therefore
  * what canReplace and isExposed treat as already converted. The shared cursor field carries the
  * last popped position from tick into mutate.
@@ -83,10 +84,18 @@
     /** Frontier as packed block positions.  Popped at a random index, which is what makes growth wander. */
     private final LongArrayList frontier = new LongArrayList();
     /**
-     * Holds every position ever queued, plus the origin, and never shrinks. A block rejected once
-     * is therefore never tried again, even if it later becomes replaceable.
+     * Holds every position ever queued, plus the origin, and never shrinks. A block that canReplace
+     * rejects once is therefore never tried again, even if it later becomes replaceable. Positions
+     * in unloaded chunks are the exception, see waiting.
      */
     private final LongOpenHashSet visited = new LongOpenHashSet();
+    /**
+     * Positions popped while their chunk was unloaded. They stay in visited, so they are never
+     * queued twice, and each step moves the ones whose chunk has loaded back onto the frontier.
+     * They do not keep the spread alive on their own: once the frontier runs dry the spread ends
+     * and whatever is still waiting is dropped.
+     */
+    private final LongArrayList waiting = new LongArrayList();
 
     /**
      * Reused for every pop to avoid allocation. After a round it still holds the last position
@@ -136,6 +145,8 @@
         if (age % stepInterval != 0) {
             return;
         }
+        // Positions set aside in an unloaded chunk rejoin the frontier once that chunk is loaded.
+        releaseWaiting(level);
 
         // The per-tick budget is multiplied by the interval because one step covers that many
         // ticks. For example, a limit of 64, a budget of 4 and an interval of 5 gives min(64, 20)
@@ -146,9 +157,12 @@
         // This bounds the work when most pops are rejected. A quota of 20 allows at most 192 pops.
         int maxTries = quota * 8 + 32;
         while (done < quota && tries++ < maxTries && !frontier.isEmpty()) {
-            cursor.m_122188_(popRandom());
-            // A position that fails here is dropped for good, because it is already in visited.
+            long key = popRandom();
+            cursor.m_122188_(key);
+            // A position in an unloaded chunk is set aside rather than dropped, because it is
+            // already in visited and could never be queued again.
             if (!level.m_46749_(cursor)) {
+                waiting.add(key);
                 continue;
             }
             BlockState current = level.m_8055_(cursor);
@@ -283,6 +297,24 @@
     }
 
     /**
+     * Moves every waiting position whose chunk is loaded again back onto the frontier. The rest
+     * stay where they are. Walks from the back with the same swap-remove as popRandom, so an
+     * element swapped into a slot has already been checked.
+     */
+    private void releaseWaiting(ServerLevel level) {
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            long key = waiting.getLong(i);
+            neighbour.m_122188_(key);
+            if (level.m_46749_(neighbour)) {
+                frontier.add(key);
+                int last = waiting.size() - 1;
+                waiting.set(i, waiting.getLong(last));
+                waiting.removeLong(last);
+            }
+        }
+    }
+
+    /**
      * Swap-remove: the chosen slot takes the last element and the tail is dropped, so each pop is
      * constant time. Order does not matter because picks are random. Callers must make sure the
      * frontier is not empty.
